The check for whether face recognition can be skipped looks up the `faceRecognition` config every time, even when no earlier result is held and the answer can only be no. That is wasted work at the start of ordinary recognition requests. With nothing saved, the check should answer without consulting the config, or logging config errors. Its answers and the expiry of saved results must stay as they are.

`skipFaceRecognition` opens its try block by fetching the `faceRecognition` JSON object, and only deep inside, after the window comparison, does it ask whether `mLastFaceRecognitionData` holds anything. `CtidFaceRecognitionService` evaluates this check whenever `forceFace` is false, so the lookup runs at the front of ordinary requests. I can't tell from here how much `AppConfig.getJSONObjectConfig` costs, but it probably involves a lookup and possibly JSON parsing. When no data is held, that cost buys nothing, because every path ends in false.

The cheapest fix is to test the field first and return false when it is null. Remembering the parsed limit between calls would also save work, but then a changed config value might not take effect until some refresh, and that is a behaviour I don't want to alter. Testing the field needs no invalidation. It also covers the case where the feature is switched off, since the service has a separate check for whether to cache and probably saves nothing then.

I deliberately compare with null rather than use `TextUtils.isEmpty` up front. An empty string that has been saved is turned into null when the window expires, and `getFaceRecognitionData` could reveal the difference if I returned early for it. So the empty string keeps going through the config and the window comparison, where the existing non-empty test becomes a single returned expression. Inside the window it still gives false, and after expiry it is still cleared.

With the early return in place, resetting `mLastFaceRecognitionTime` on expiry no longer serves any purpose. Expiry sets the data to null, the next call stops at the null test, and only a save can bring data back, which has to bring its own timestamp. I therefore drop that second clock read and leave only the clearing. The field's comment currently says the value is 0 until the first save or expiry. It needs to say that the time belongs to the last save. One side effect remains: if the config is malformed and nothing is saved, this check no longer reaches the catch block, so it logs no error there. The returned value is false either way.

Take a limit of 5, which makes the window 300000 ms. With no data held, the present code fetches the config, finds the window long past because the time is 0, writes the current time and returns false. The new code returns false at once and leaves the time at 0. With the data "abc" saved 200000 ms ago, both return true. With the same data saved 400000 ms ago, both return false and clear it, and the following call then skips the config entirely. A test should pin down those three results, the empty string on both sides of the window, and a fresh save after an expiry giving true again. If `AppConfig` can be stubbed, it should also assert that no lookup happens while the data is null.

@@ -16,7 +16,8 @@
 
     private static String mLastFaceRecognitionData;
     /**
-     * Milliseconds from System.currentTimeMillis. It is 0 until the first save or expiry.
+     * Milliseconds from System.currentTimeMillis at the last save. It is 0 until the first save,
+     * and it only has a meaning while mLastFaceRecognitionData is not null.
      */
     private static long mLastFaceRecognitionTime;
 
@@ -63,6 +64,11 @@
      * 是否跳过人脸认证
      */
     public static boolean skipFaceRecognition() {
+        // Without saved data the answer is always false, so the config is not looked up. An empty
+        // string still goes through the window check below, which clears it on expiry.
+        if (mLastFaceRecognitionData == null) {
+            return false;
+        }
         try {
             JSONObject jsonConfig = AppConfig.getJSONObjectConfig("faceRecognition");
             if (jsonConfig != null) {
@@ -72,16 +78,11 @@
                     // 200000 ms ago is inside the window, so recognition is skipped if that data
                     // is non-empty.
                     if (System.currentTimeMillis() - mLastFaceRecognitionTime < timeLimit * 60000) {
-                        if (!TextUtils.isEmpty(mLastFaceRecognitionData)) {
-                            return true;
-                        }
-                        return false;
-                    } else {
-                        // Once the window has expired, the data is cleared and the time reset to
-                        // now. Later calls then return false until new data is saved.
-                        mLastFaceRecognitionTime = System.currentTimeMillis();
-                        mLastFaceRecognitionData = null;
+                        return !TextUtils.isEmpty(mLastFaceRecognitionData);
                     }
+                    // Once the window has expired, the data is cleared. Later calls then return
+                    // false before reading the config, until a save sets new data and a new time.
+                    mLastFaceRecognitionData = null;
                 }
             }
         } catch (Exception e) {
